Redeeming a coupon code gives the user no confirmation when it works, and nothing at all when the request itself fails: the loading dialog simply disappears. Only a server-side error produces a message. Callers should be able to supply their own texts for a successful redemption and for a failed request, while existing callers that supply none keep today's silent behaviour.

Today the callback closes the loading dialog on every path. When the reply has errcode 0, it stores the converted coupon with insertInTx, hands it to owner.adapter.addCoupon and posts an AppEvent. When errcode is anything else, it passes response.errmsg to BaseUtil.showToast. onFailure only calls super.onFailure and dismisses the dialog. So two of the three outcomes end with the dialog vanishing and no text at all. A new row in the list is easy to miss, and a network failure looks the same as nothing happening. The server's error path is the only one that explains itself.

The callback should not make up these texts itself. It could only reach string resources through owner's context, and the wording belongs to the screen that starts the redemption. So I want the texts passed in. The only caller today is the redeem call in CouponView, which builds the callback as new CouponSaveCallback(this, dialog). That call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it delegate to a new four-argument one with null for both texts. The fields stay package-visible and final like owner and progressDialog. I considered a single message reused for both outcomes, but success and failure need different wording, so two optional strings fit better. I also considered building the failure text from error.getMessage(). That would show raw exception text to users, which the file never does anywhere else.

The success toast goes after the insert, the adapter update and the event post, so it only appears once the coupon is really stored. The failure toast goes after the dialog is dismissed, so the dialog never covers it. Both use BaseUtil.showToast with a plain String, the same way the errmsg branch does. A small static hasText check treats null and zero-length strings alike, so a caller can pass either to mean "say nothing". The errcode-nonzero branch is untouched: it still shows only response.errmsg, never successMessage. None of the existing comments describe the absence of a toast, so none become false. The header's "A server error only shows its message" still holds.

Some examples. A reply with errcode 0 through the two-argument constructor behaves exactly as now: the coupon is inserted, added to the adapter, the event is posted and no toast appears. The same reply through the new constructor with successMessage "Coupon added" does all of that and then shows "Coupon added". An exception in onFailure with failureMessage "Network error" dismisses the dialog and then shows "Network error", where today it shows nothing. A reply with errcode 40001 and errmsg "invalid code" shows "invalid code" in both cases.

A test should pin down four things. The two-argument constructor never calls showToast on the success or failure path. The success text appears only when errcode is 0, after addCoupon. The failure text appears on onFailure after dismiss. An empty string behaves like null. Whatever super.onFailure does in CachedCallback probably still runs first and is unaffected.

@@ -22,10 +22,24 @@
 
     final CouponView owner;
     final LoadingDialog progressDialog;
+    // Optional texts shown once the request finishes; null or empty keeps the callback silent.
+    final String successMessage;
+    final String failureMessage;
 
     CouponSaveCallback(CouponView owner, LoadingDialog progressDialog) {
+        this(owner, progressDialog, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows successMessage once the coupon has been stored and
+     * failureMessage when the request itself fails. Either may be null or empty to show nothing.
+     */
+    CouponSaveCallback(CouponView owner, LoadingDialog progressDialog, String successMessage,
+            String failureMessage) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -49,6 +63,9 @@
             owner.adapter.addCoupon(coupon);
             //发送更新事件
             EventBus.getDefault().post(new AppEvent((byte) 1, 4670));
+            if (hasText(successMessage)) {
+                BaseUtil.showToast(successMessage);
+            }
         } else {
             BaseUtil.showToast(response.errmsg);
         }
@@ -58,5 +75,12 @@
     public void onFailure(ApiRequest request, Exception error) {
         super.onFailure(request, error);
         progressDialog.dismiss();
+        if (hasText(failureMessage)) {
+            BaseUtil.showToast(failureMessage);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.length() > 0;
     }
 }
